The text styles are built by copy calls that each end in a bare decimal number, such as 16646141 or 16777085, which decides which of the passed values take effect. Nobody can check by reading that the number agrees with the arguments above it, and a wrong one would probably lose a size or spacing silently. The two smallest styles also repeat a full placeholder list just to change the size. Make each derivation state readably which properties it replaces, and make a size-only variant short to write. Every style must keep exactly the values it has today.

Every derived style here comes from a TextStyle2.copy call that passes a source style, a row of arguments that are mostly 0L, 0 or null, and a final decimal integer. The placeholders look like real values, and nothing but that last number says they are to be ignored. So the number carries the meaning of the whole call, and it is the one part a reader cannot interpret without converting it to binary.

Converted, the numbers are regular. 16777215 is 24 set bits, and each literal is that value with a few bits cleared. 16777213 clears bit 1, 16777087 clears bit 7, and 16646143 clears bit 17. The other three are combinations: 16777085 clears bits 1 and 7, 16646141 clears 1 and 17, and 16646013 clears all three. A set bit evidently means that the source's value is kept, and a clear bit means that the argument is used.

The bits can be matched to arguments from the calls themselves. The size-only copies put an sp value in the third argument and clear bit 1. The comment on bodyStyle says it sets 14sp, 0.1em in the sixth slot and 20sp in the ninth, and its number clears exactly bits 1, 7 and 17. The base style has 28sp in the ninth slot and clears only bit 17. That leaves one consistent reading: third argument is bit 1, sixth is bit 7, ninth is bit 17.

The risk in the present form is a mismatch that compiles. Suppose someone wants a size-only style to change the ninth slot too, and writes an sp value there while leaving 16777213 in place. Bit 17 is still set, so the new value is presumably ignored and the style looks unchanged. The opposite slip, clearing a bit whose argument is still 0L, would probably replace a good value with zero. Neither slip stands out when the mask is an eight-digit decimal.

I therefore want four private int constants: KEEP_ALL for the 24 set bits, and SIZE, SPACING and LINE_HEIGHT for the three bits in use. Each mask becomes KEEP_ALL with the replaced bits cleared, so subtitleStyle ends in KEEP_ALL & ~(SIZE | LINE_HEIGHT). The names for the size and the em value follow from the units. LINE_HEIGHT is my inference: an sp value of 20, 24 or 28 that travels beside a smaller text size is most probably the line height. The comments on the constants also give the argument position, so the link does not rest on the name alone.

The arithmetic has to be exact, because a wrong bit is precisely the fault I want to make visible. SIZE is 2, SPACING is 128 and LINE_HEIGHT is 131072. For subtitleStyle, 16777215 minus 131074 is 16646141, the literal it has now. For bodyStyle, 16777215 minus 131202 is 16646013. For headlineStyle, 16777215 minus 130 is 16777085. The single-bit cases give 16646143, 16777087 and 16777213. All six match, so copy receives the same integers as before.

The second awkwardness is largeTitleStyle and hintStyle. Both copy headlineStyle, both pass the same placeholders and the same 16777213, and the only difference is 11 against 10 in the third argument. Spelling out the whole argument list twice hides that one number. A small private method, withSize, takes a style and an sp size and makes the copy, so the two assignments shrink to withSize(headlineStyle, 11) and withSize(headlineStyle, 10).

Taking largeTitleStyle as the example, today copy gets headlineStyle, AppRuntime.sp(11) in the third slot, placeholders elsewhere and 16777213. Through withSize it gets headlineStyle, AppRuntime.sp(sizeSp) with sizeSp equal to 11, the same placeholders, and KEEP_ALL & ~SIZE, which is 16777213. The parameter is an int because the present calls pass int literals to sp, so the same method is chosen. hintStyle follows the same path with 10.

I considered one general method taking size, spacing and line height for all the styles. It would need either a sentinel for "not given" or a mask parameter of its own, which moves the puzzle instead of removing it. Zero cannot be that sentinel safely, since an explicit zero is a legitimate value for spacing. Named bits handle the mixed cases, and the helper covers only the case that really repeats.

I could also derive subtitleStyle from titleStyle with withSize, since the comment says the two differ only in size. I prefer to leave it copying baseStyle. Otherwise a later tweak to titleStyle would leak into subtitleStyle, which is a new dependency nobody asked for. The cost is one longer call, and with a named mask that call is readable enough.

Initialization order matters in this class, so I checked that the additions do not disturb it. The constants are built from literals only, which makes them compile-time constants, available before the static block runs. withSize reads no static style field; it works on the style it is handed. headlineStyle is still assigned before either size-only copy uses it. Everything new is private, and the field names stay, so screens that read hintStyle or headlineStyle directly, or through names such as hintText, dayLabel and chipLabel, compile as they do now and get the same styles.

A test should pin the results rather than the private constants. For each derived style, it can build the expected one with an explicit copy using the literal number and compare the two, provided TextStyle2 compares by value, which still has to be checked; if it does not, the comparison has to go property by property. The most useful cases are bodyStyle, which clears all three bits, headlineStyle, which clears two, and the pair made by withSize. It is also worth asserting that largeTitleStyle and hintStyle differ from headlineStyle in size alone, since that is the promise the new method makes.

@@ -50,6 +50,40 @@
      */
     public static final TextStyle2 hintStyle;
 
+    /**
+     * Base for the last argument of TextStyle2.copy, a 24-bit mask. A set bit keeps the value of
+     * the copied style; a clear bit takes the argument passed. Clear the bits below for each
+     * argument that is meant to count.
+     */
+    private static final int KEEP_ALL = (1 << 24) - 1;
+
+    /** Mask bit of the third argument, the text size. */
+    private static final int SIZE = 1 << 1;
+
+    /** Mask bit of the sixth argument, the letter spacing. */
+    private static final int SPACING = 1 << 7;
+
+    /** Mask bit of the ninth argument, the line height. */
+    private static final int LINE_HEIGHT = 1 << 17;
+
+    /** Copies the style with only its size replaced, given in sp. */
+    private static TextStyle2 withSize(TextStyle2 style, int sizeSp) {
+        return TextStyle2.copy(
+                style,
+                0L,
+                AppRuntime.sp(sizeSp),
+                null,
+                null,
+                0L,
+                null,
+                0,
+                0L,
+                null,
+                null,
+                KEEP_ALL & ~SIZE
+        );
+    }
+
     static {
         // Each copy reads a field assigned earlier in this block, so each assignment must stay
         // below the one it copies.
@@ -66,7 +100,7 @@
                 AppRuntime.sp(28),
                 null,
                 null,
-                16646143
+                KEEP_ALL & ~LINE_HEIGHT
         );
         // 18sp in the third slot and 24sp in the ninth; subtitleStyle differs only by using 16sp.
         titleStyle = TextStyle2.copy(
@@ -81,7 +115,7 @@
                 AppRuntime.sp(24),
                 null,
                 null,
-                16646141
+                KEEP_ALL & ~(SIZE | LINE_HEIGHT)
         );
         subtitleStyle = TextStyle2.copy(
                 baseStyle,
@@ -95,7 +129,7 @@
                 AppRuntime.sp(24),
                 null,
                 null,
-                16646141
+                KEEP_ALL & ~(SIZE | LINE_HEIGHT)
         );
         // 14sp, 0.1em in the sixth slot and 20sp in the ninth.
         bodyStyle = TextStyle2.copy(
@@ -110,7 +144,7 @@
                 AppRuntime.sp(20),
                 null,
                 null,
-                16646013
+                KEEP_ALL & ~(SIZE | SPACING | LINE_HEIGHT)
         );
         // Shares the typography.caption instance unchanged.
         captionStyle = typography.caption;
@@ -128,7 +162,7 @@
                 0L,
                 null,
                 null,
-                16777087
+                KEEP_ALL & ~SPACING
         );
         // Only 0.2em is set and no size, so it keeps the size of typography.label.
         labelStyle = TextStyle2.copy(
@@ -143,7 +177,7 @@
                 0L,
                 null,
                 null,
-                16777087
+                KEEP_ALL & ~SPACING
         );
         headlineStyle = TextStyle2.copy(
                 typography.label,
@@ -157,36 +191,10 @@
                 0L,
                 null,
                 null,
-                16777085
-        );
-        largeTitleStyle = TextStyle2.copy(
-                headlineStyle,
-                0L,
-                AppRuntime.sp(11),
-                null,
-                null,
-                0L,
-                null,
-                0,
-                0L,
-                null,
-                null,
-                16777213
-        );
-        hintStyle = TextStyle2.copy(
-                headlineStyle,
-                0L,
-                AppRuntime.sp(10),
-                null,
-                null,
-                0L,
-                null,
-                0,
-                0L,
-                null,
-                null,
-                16777213
-        );
+                KEEP_ALL & ~(SIZE | SPACING)
+        );
+        largeTitleStyle = withSize(headlineStyle, 11);
+        hintStyle = withSize(headlineStyle, 10);
     }
 
     /** The names callers use for the title, body and label styles. */
